When the binding is handed a view that does not match the layout it wraps, the failure is hard to read. If the root is not a LinearLayout, or the view with id pb_white_label is not a ProgressBar, the result is a bare ClassCastException that names neither the view nor its id. Only a missing bar gets a message with the resource name. A mismatch should fail with a message that names the class and id of the offending view. That is what someone reworking the dialog layout needs to see. A correctly inflated layout must bind exactly as it does today.

The header comment says the root must be a LinearLayout holding a ProgressBar with id pb_white_label. The code checks only one of those conditions. bind looks up the id with ViewBindings.findChildViewById and assigns the result straight to a ProgressBar local. If nothing is found, the labeled block breaks out and a NullPointerException is thrown with the resource name, which is helpful. The other two ways the contract can fail are not checked at all. findChildViewById is generic, so assigning its result to a ProgressBar inserts an implicit cast. A view of another type under that id therefore fails right at the assignment. The root is cast to LinearLayout in the constructor call, so a root of another type fails there. Both failures are plain ClassCastExceptions with no id in them.

These cases are realistic. The layout lives in resources that people edit. Someone might wrap the dialog content in a FrameLayout or swap the bar for a custom widget that is not a ProgressBar, and nothing would flag it until runtime. The alert dialog builder calls inflate(inflater) and then hands pbWhiteLabel to bindProgressbar. Every such mistake would surface there as a cast error pointing into this class.

I want bind to check the whole contract before it builds the holder, and to report each kind of mismatch in its own words. The root is checked first with instanceof LinearLayout. The lookup result goes into a plain View, is tested with instanceof ProgressBar, and is cast only after that test passes. Both mismatches throw IllegalArgumentException, because the caller passed a view of the wrong shape. The missing-view path keeps its NullPointerException and its exact message, so anything matching on that text still works.

An alternative is to catch ClassCastException around the existing casts and rethrow it with more context. That hides which of the two casts failed and relies on where the compiler places an implicit cast. Explicit instanceof checks say what is expected, and the cast that follows each check cannot fail. Another option is to stop casting the root and store it as a View. That would change the declared type of getRoot, which callers may rely on, so it is not acceptable.

The messages need a readable description of the offending view. A small helper, describe, gives the class name and, when the view has an id, the id's resource name. Ids are not always backed by a resource name: views given generated ids at runtime have none, and getResourceName throws Resources.NotFoundException for them. A second helper, resourceName, catches that and falls back to the id in hex, so building the message can never throw a different exception. This needs an import of android.content.res.Resources. I leave the existing missing-id path calling getResources().getResourceName directly, because R.id.pb_white_label is always a real resource and that path's behaviour should not move.

Ordering matters. Because the root check runs before the lookup, a wrong root now wins over a missing bar. A FrameLayout root without the bar throws IllegalArgumentException, where today it throws NullPointerException because the lookup happens before the cast. That is the only case where an existing NullPointerException changes type for input that already failed. I think it is right, since the root is the more basic mismatch, but it belongs in the description. A correct layout passes both checks and reaches the same constructor call with the same two views, so the builder's inflate-then-use path behaves exactly as before.

Two examples. First, bind is passed a FrameLayout whose id is container. Today the lookup finds nothing and a NullPointerException names pb_white_label. If the bar is present, a ClassCastException is thrown at the LinearLayout cast instead. With the change, both cases give an IllegalArgumentException reading "Expected root LinearLayout but got android.widget.FrameLayout with ID" followed by the container's resource name. Second, the root is a LinearLayout but pb_white_label is a TextView. Today the assignment throws ClassCastException. With the change, the message reads "Expected ProgressBar for ID" plus the pb_white_label resource name, then "but got android.widget.TextView with ID" plus the same name.

The inflate overloads need no change. They always hand bind the layout's own top view, and their comment about attachToParent is still accurate. The header comment does need updating. It currently says bind either builds the holder or throws after looking up the bar. It should say that the root type and the bar's type are both verified and that mismatches are reported with the offending view's class and id.

Tests should pin down several cases. Binding the real inflated layout must return a holder whose pbWhiteLabel is the bar and whose getRoot is the LinearLayout. A non-LinearLayout root must throw IllegalArgumentException with the class name in the message. A wrong-typed view under pb_white_label must throw IllegalArgumentException naming both the id and the class. A LinearLayout without the bar must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A root carrying a generated id must produce the hex fallback rather than a Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Wraps the lc_dialog_progress_view layout, whose root must be a LinearLayout holding a
  * ProgressBar with id pb_white_label, and exposes both views directly. Both inflate overloads end
- * in bind, which looks up the bar once and either builds the holder or throws, so no instance
- * exists without the bar.
+ * in bind, which verifies that the root is a LinearLayout, looks up the bar once and checks that it
+ * is a ProgressBar, and either builds the holder or throws, so no instance exists without the bar.
+ * A missing bar throws NullPointerException; a root or bar of the wrong type throws
+ * IllegalArgumentException naming the offending view's class and id.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,19 +63,51 @@
 
   @NonNull
   public static LcDialogProgressViewBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so that a view from another layout fails with a
+    // message naming what was passed instead of a bare ClassCastException from the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected root LinearLayout but got "
+          .concat(describe(rootView)));
+    }
     int id;
     // The labeled block lets a failed lookup jump to the shared error path below, which turns the
     // id into its resource name for the exception message.
     missingId: {
       id = R.id.pb_white_label;
-      ProgressBar pbWhiteLabel = ViewBindings.findChildViewById(rootView, id);
+      View pbWhiteLabel = ViewBindings.findChildViewById(rootView, id);
       if (pbWhiteLabel == null) {
         break missingId;
       }
+      if (!(pbWhiteLabel instanceof ProgressBar)) {
+        throw new IllegalArgumentException("Expected ProgressBar for ID "
+            + resourceName(rootView, id) + " but got " + describe(pbWhiteLabel));
+      }
 
-      return new LcDialogProgressViewBinding((LinearLayout) rootView, pbWhiteLabel);
+      return new LcDialogProgressViewBinding((LinearLayout) rootView,
+          (ProgressBar) pbWhiteLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    return name + " with ID " + resourceName(view, id);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    // Ids generated at runtime have no resource entry, so fall back to the raw value rather than
+    // letting the lookup replace the real error with a NotFoundException.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
